Adding to the cart, adding or updating an address, requesting payment information and cancelling an order all accept only a ready-made RequestBody. The JSON helper in NetApi is private, so each screen has to serialise its fields and pick the media type itself, and nothing keeps those copies consistent. These six requests should also accept a plain map of field names to values and send it as a JSON object, using the same serialiser and media type as the list lookups. Calls that pass a RequestBody must keep working exactly as they do now.

The six members concerned are addAddress, updateAddress, cancelOrder, getAdd2Cart, getPayOrderInfoByAlipay and getPayOrderInfoByWechat. Each one takes a RequestBody, passes it to the service method of the same name and applies subscribeOn(Schedulers.io()). None of them has a form that accepts the fields themselves, so turning fields into a body is entirely the caller's job.

NetApi already knows how to do that job. The function jsonBody takes any value, serialises it with GsonUtils.mGson and labels the result with the media type in Constant.NETWORK_HEADER.HEADER_GSON. It is private, though, and its comment says that only the three list lookups use it. A presenter that wants to add an item to the cart therefore has to repeat both choices, the serialiser and the media type. The address, order and product presenters do pass finished bodies to addAddress, cancelOrder and getAdd2Cart today, and they probably build them from a handful of fields.

The smallest useful option is a second overload for each of the six members, taking a Map<String, Any> in place of the RequestBody. The body of each overload has the same shape as the existing member, except that it passes jsonBody(fields) to the service. The order code and the address id stay as separate first arguments, because the service methods take them apart from the body.

One alternative is to make jsonBody public and let callers wrap their own maps. That would share the serialiser, but its parameter is Any, so it would also accept a string that is already JSON, and Gson would then quote that string a second time. It would also leave every caller with an extra step. Keeping the function private and offering typed overloads means that the compiler only lets a map through.

Another alternative is to widen the existing parameter from RequestBody to Any and branch on the type inside. I reject that because it gives up the compile-time check that callers have now: a wrong argument would become a strange request instead of a type error. Separate overloads keep the RequestBody signatures as they are, and a RequestBody is not a Map, so a call such as NetApi.addAddress(body) still resolves to the member it reaches today.

Take an item described by code "A1" and count 2. Under the present lines, getAdd2Cart(mapOf("code" to "A1", "count" to 2)) does not compile, since a map is not a RequestBody, so the caller has to produce the JSON and the media type first. With the overload the same call compiles, and jsonBody produces the text {"code":"A1","count":2}, because mapOf keeps its entries in insertion order. The keys in this example only illustrate the format; the real names are whatever the server expects for each request.

Value types carry through to the JSON, and callers need to be aware of that. If count is given as the string "2" instead of the number 2, the text becomes {"code":"A1","count":"2"}, with the value in quotes. I do not convert anything, because NetApi has no knowledge of which fields the server wants as numbers. The comment on the cart overload should say so, since quantities are the likeliest place for that mistake.

I declare the value type as Any and not Any?. Whether Gson writes a null entry or drops it depends on how mGson is configured, and that should not decide what a checkout request contains. With non-null values, a caller that has nothing to send for a field leaves the key out. An empty map is still allowed and becomes {}. I add no check for it, because only the server can say which fields are required.

Timing deserves a sentence in the comment on jsonBody. The overload evaluates jsonBody(fields) while it assembles the stream, so the text is fixed when the member is called, before anyone subscribes. A caller that clears or reuses its map afterwards does not change the request. The cost is that serialisation runs on the calling thread and not on the io scheduler, which is acceptable for a few fields and matches how jsonBody works for a list. Deferring it to subscription would move that work off the calling thread, but the request would then depend on later changes to the map.

There is one Kotlin detail to respect. The members here have inferred return types, so I do not want one overload to call the other of the same name, because inference can then run into a recursive type problem. Each new overload calls the service directly, as its neighbour does. Both overloads get their return type from the same service method with the same kind of argument, so they return the same stream type and callers can compose and subscribe as before.

Two comments become false and have to change with the code. The one at the top of the file says that a few members serialise a list to JSON, and the one on jsonBody says that only the three list lookups use it. Both need to mention maps of fields. I also still have to check that the server reads these six bodies as JSON objects under the media type in HEADER_GSON. That is probably so, given that constant's name and its use for the lookups, but the service declarations and the present callers should confirm it before any caller switches over.

A test can swap in a service that records its arguments, or point the client at a local mock server. For each of the six requests it should pin down that a map arrives as the expected JSON object with the HEADER_GSON media type, and that the order code or address id arrives unchanged beside it. It should also cover a number next to a numeric string, an empty map, and a map that is modified after the call but before subscription. Finally, a prepared RequestBody should reach the service as the very same object, which proves that the existing path is untouched.

@@ -3,8 +3,9 @@
  * RetrofitFactory.instance and applies subscribeOn(Schedulers.io()), so the work done on
  * subscription runs on RxJava's io pool. Each call, or each read of a getter property, returns a
  * new stream. Most members pass their arguments on unchanged. A few turn Long times into decimal
- * strings, fill in a fixed query value, choose between two service calls, or serialise a list to
- * JSON with jsonBody. No member adds observeOn or error handling, so callers add both themselves.
+ * strings, fill in a fixed query value, choose between two service calls, or serialise a list or a
+ * map of fields to JSON with jsonBody. No member adds observeOn or error handling, so callers add
+ * both themselves.
  */
 package com.ixdeto.thebeast.network.retrofit
 
@@ -32,8 +33,12 @@
     /**
      * Serialises value with the shared Gson from GsonUtils and labels it with the media type in
      * Constant.NETWORK_HEADER.HEADER_GSON; for example, the list ["A1", "B2"] becomes the body
-     * text ["A1","B2"]. Only the three list lookups further down use it, and every other body
-     * arrives ready built from the caller.
+     * text ["A1","B2"], and a map holding code "A1" and then count 2 becomes
+     * {"code":"A1","count":2}. The text is written when this function is called, not on
+     * subscription, so changing the value afterwards does not alter the request.
+     *
+     * The three list lookups further down and the overloads that take a map of fields use it;
+     * every other body arrives ready built from the caller.
      */
     private fun jsonBody(value: Any): RequestBody =
             RequestBody.create(MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON), GsonUtils.mGson.toJson(value))
@@ -92,6 +97,14 @@
             service.addAddress(value).subscribeOn(Schedulers.io())
 
     /**
+     * The same request from plain fields, sent as one JSON object. The keys are the field names
+     * the server expects; a field without a value is left out of the map, since null is not
+     * accepted.
+     */
+    fun addAddress(fields: Map<String, Any>) =
+            service.addAddress(jsonBody(fields)).subscribeOn(Schedulers.io())
+
+    /**
      * Card number and password go on as plain strings; where they are placed in the request is set
      * by RetrofitService, not here.
      */
@@ -108,6 +121,13 @@
     fun cancelOrder(orderCode: String, value: RequestBody) =
             service.cancelOrder(orderCode, value).subscribeOn(Schedulers.io())
 
+    /**
+     * The same request from plain fields, sent as one JSON object. The order code stays a separate
+     * argument and is not added to the fields.
+     */
+    fun cancelOrder(orderCode: String, fields: Map<String, Any>) =
+            service.cancelOrder(orderCode, jsonBody(fields)).subscribeOn(Schedulers.io())
+
     fun cancelSelectDiscoverComment(commentId: String) =
             service.cancelSelectDiscoverComment(commentId).subscribeOn(Schedulers.io())
 
@@ -176,6 +196,14 @@
      */
     fun getAdd2Cart(value: RequestBody) =
             service.getAdd2Cart(value).subscribeOn(Schedulers.io())
+
+    /**
+     * The same request from plain fields, sent as one JSON object. Values keep their type: the
+     * number 2 is sent as 2 and the string "2" as "2", so a quantity must be given in the form the
+     * server expects.
+     */
+    fun getAdd2Cart(fields: Map<String, Any>) =
+            service.getAdd2Cart(jsonBody(fields)).subscribeOn(Schedulers.io())
 
     /**
      * The ids here are Long, where most ids in this object are String.
@@ -462,6 +490,17 @@
     fun getPayOrderInfoByWechat(value: RequestBody) =
             service.getPayOrderInfoByWechat(value).subscribeOn(Schedulers.io())
 
+    /**
+     * The two payment requests from plain fields, each sent as one JSON object. Both overloads
+     * serialise the map in the same way, but the fields themselves are not checked here, so the
+     * caller supplies what the chosen payment method needs.
+     */
+    fun getPayOrderInfoByAlipay(fields: Map<String, Any>) =
+            service.getPayOrderInfoByAlipay(jsonBody(fields)).subscribeOn(Schedulers.io())
+
+    fun getPayOrderInfoByWechat(fields: Map<String, Any>) =
+            service.getPayOrderInfoByWechat(jsonBody(fields)).subscribeOn(Schedulers.io())
+
     fun getPostDetail(postId: String) =
             service.getPostDetail(postId).subscribeOn(Schedulers.io())
 
@@ -676,6 +715,13 @@
     fun updateAddress(addressId: String, value: RequestBody) =
             service.updateAddress(addressId, value).subscribeOn(Schedulers.io())
 
+    /**
+     * The same request from plain fields, sent as one JSON object like the map form of addAddress.
+     * The address id stays a separate argument and is not added to the fields.
+     */
+    fun updateAddress(addressId: String, fields: Map<String, Any>) =
+            service.updateAddress(addressId, jsonBody(fields)).subscribeOn(Schedulers.io())
+
     fun updateDiscoverAuthorInfo(paramValue: RequestBody) =
             service.updateDiscoverAuthorInfo(paramValue).subscribeOn(Schedulers.io())
 
